The chat tests leave gaps in what they promise. After a message is deleted, only the number of messages is checked, so losing the wrong one would pass. Nothing checks that a written or deleted message is still so when the chat is opened again, that a self-refreshing chat shows what was written from another screen, or that a moderator can delete someone else's message without removing its author. The waits for the users dialog can also be satisfied by an earlier dialog. Please cover these cases and make the existing checks exact, so that chat regressions are caught.

I start with the deletion check, because it is the clearest hole. The test taps the message at position 2, picks action 0 and waits until chat.messages.size() is 2. Nothing then looks at which two messages remain. The count says that something went away, not that the right thing did.

Take the three messages at that point: Jelena's question about joins, Ana's answer about outer joins, and the new "What about full joins?". If the app deleted Ana's 17:02 answer instead, the size would still be 2 and the present lines would carry on. With the rows compared in full, the list would hold the question and the new message, and the comparison against the 17:00 and 17:02 rows would fail at once.

The check on the sent message has a similar softness. It asks only that row 2 ends with "What about full joins?". A row that credits the message to Jelena Savic passes that, and so does a list whose first two rows have been disturbed. I want the author and the whole list pinned, which means comparing all three rows.

The obstacle there is the time in each row, since a message sent during the test carries the time of sending. The live help test already deals with this by replacing the pattern of a separator followed by two digits, a colon and two digits. "Ana Petrovic | 17:02 | Yes, about outer joins." becomes "Ana Petrovic | Yes, about outer joins.", which is predictable. I lift that replacement into withoutTimes so that every test that writes a message can use it, and keep the exact times wherever the messages are old ones.

With that helper in place, the live help assertion no longer needs subList(0, 1). The line above it has already waited for exactly one message, so comparing the full list is stricter: a stray second row would now fail where it is cut off today.

The users dialog needs more thought. The first wait asks for a latest dialog that is not null and a progress bar that is gone. But act has just opened a dialog in order to click its item, so the first half is true before the users menu is even selected. The second wait asks for a dialog other than users, and act(group, 1, 1) has again just opened one, so that half is satisfied early as well. Only the progress bar is really guarding either wait.

If the bar is not yet visible when the condition is first evaluated, the test reads the items of the action dialog and compares them with names. That would be a confusing failure rather than a false pass, but it is still a weakness in the test. The remedy is to remember the latest dialog immediately before selecting the menu item and wait for a different one. I put this in users(chat), which also returns the names, so both places and the new cases share one correct wait. The case where no dialog has been shown yet works too: the remembered value is null and any dialog differs from it.

The removal check can also say more. It expects only "Marko Jovanovic" afterwards, yet nothing establishes that the removed person was listed beforehand. I take the author from the start of row 1, assert that users(group) contains that name, and then remove them. The exact list after the removal stays as it is, so the test shows a person present and then gone.

For persistence I add a case that writes a message, finishes the screen, opens the same session again and compares the rows without times. It then deletes the message from the second screen, finishes that one too, and expects a third opening to show the original rows, times included. An app that only changed its own list in memory would pass the present count checks and fail here. The case assumes that a changed list means the server has answered; if the app updates its list before that, the reopening could race, and that has to be checked when the test runs.

For refreshing, counting requests would only prove that the chat asks, not that it shows the answer. So I open the same session on two screens with the refresh setting at "1", write on one, and wait for the other to grow by one row. This exercises the path a reader actually depends on. I then let four more loads go out, roughly two for each screen, and compare again, so that a refresh which appended the same message repeatedly would be caught. The setting has to be stored before the screens open, as in the existing test, so I move those lines into refreshEverySecond and call it first in both.

The moderator case uses the study group, where the existing test already treats Ana as moderator and picks action 1 to remove a user. Action 0 is what deletes a message in the consultation, and it is probably the same entry in the moderator's dialog. I first assert that the row at position 1 does not start with "Ana Petrovic", so the case cannot quietly turn into deleting one's own message.

That case builds its expectation from what is on screen: it takes the rows, drops index 1, and expects exactly the rest, both right after the deletion and after opening the group again. This avoids spelling out message texts the existing test does not mention. It also compares the users before and after, because the two actions sit next to each other in one dialog and mixing them up would be a serious mistake: deleting a message must not throw its author out.

I considered folding all of this into the existing long test. It already walks through sending, deleting, users, refreshing and removal, and each step depends on the state the last one left. Reopening and a second screen would make a failure there harder to read. Separate tests each log in afresh, which costs a little time but lets the name of a failing test say what broke.

No check is given up along the way. The endsWith test is implied by the full comparison, the size waits remain, and the names expected in both users dialogs are unchanged. The application itself is not touched, and the new helpers lean only on calls these tests already make. If one of the new cases fails on its first run, I should look at the app's behaviour before softening the test.

@@ -66,6 +66,11 @@
         return rows;
     }
 
+    /** Rows of messages without their times: a message sent by a test carries the time of sending. */
+    static List<String> withoutTimes(List<String> rows) {
+        return rows.stream().map(row -> row.replaceAll(" \\| \\d\\d:\\d\\d", "")).toList();
+    }
+
     /** Taps a session: the chat opens (the first chat screen the app starts). */
     static LiveChatActivity open(ChatSessionsActivity sessions, int position) {
         sessions.listView.performItemClick(null, position, position);
@@ -81,6 +86,20 @@
         chat.findViewById(R.id.layoutLiveChatSendBtn).performClick();
     }
 
+    /** Sets the chats opened from now on to refresh themselves every second. */
+    static void refreshEverySecond() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.settings_live_chat_refresh_key), "1").commit();
+    }
+
+    /** Opens the dialog of the chat's users, a newer one than any shown before, and reads their names. */
+    static List<String> users(LiveChatActivity chat) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat_users));
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != before && chat.progressBar.getVisibility() == View.GONE);
+        return items((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
     /** Taps a message and picks an action of the dialog that opens. */
     static void act(LiveChatActivity chat, int position, int action) {
         chat.messageList.performItemClick(null, position, position);
@@ -101,8 +120,7 @@
         assertEquals("live-help-1", me.description);
         send(chat, "My video does not start.");
         Screens.waitFor(() -> chat.messages.size() == 1);
-        assertEquals(List.of("Ana Petrovic | My video does not start."), rows(chat.messageList).subList(0, 1).stream()
-                .map(row -> row.replaceAll(" \\| \\d\\d:\\d\\d", "")).toList());
+        assertEquals(List.of("Ana Petrovic | My video does not start."), withoutTimes(rows(chat.messageList)));
 
         sessions.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat_sessions_refresh));
         Screens.waitFor(() -> sessions.adapter.getCount() == 3);
@@ -113,8 +131,7 @@
 
     @Test
     public void aChatShowsItsMessagesAndUsersTakesAndDeletesMessagesAndItsModeratorRemovesAUser() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.settings_live_chat_refresh_key), "1").commit();
+        refreshEverySecond();
         ChatSessionsActivity sessions = openSessions(Screens.logIn("ana", "ana-pass"));
         LiveChatActivity chat = open(sessions, 0);
         assertEquals(List.of("Jelena Savic | 17:00 | Any questions about joins?", "Ana Petrovic | 17:02 | Yes, about outer joins."),
@@ -125,7 +142,8 @@
         send(chat, "What about full joins?");
         Screens.waitFor(() -> chat.messages.size() == 3);
         assertEquals("", chat.messageInput.getText().toString());
-        assertTrue(rows(chat.messageList).get(2), rows(chat.messageList).get(2).endsWith("What about full joins?"));
+        assertEquals(List.of("Jelena Savic | Any questions about joins?", "Ana Petrovic | Yes, about outer joins.",
+                "Ana Petrovic | What about full joins?"), withoutTimes(rows(chat.messageList)));
 
         // a student may delete only their own message: a tap on another's opens nothing
         AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -133,11 +151,11 @@
         assertSame(shown, ShadowAlertDialog.getLatestDialog());
         act(chat, 2, 0);
         Screens.waitFor(() -> chat.messages.size() == 2);
-
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat_users));
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && chat.progressBar.getVisibility() == View.GONE);
-        AlertDialog users = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(List.of("Jelena Savic", "Ana Petrovic"), items(users));
+        // the tapped message is gone, not another one
+        assertEquals(List.of("Jelena Savic | 17:00 | Any questions about joins?", "Ana Petrovic | 17:02 | Yes, about outer joins."),
+                rows(chat.messageList));
+
+        assertEquals(List.of("Jelena Savic", "Ana Petrovic"), users(chat));
 
         // the chat refreshes itself every second, as the setting says
         int loads = loads("db-consultation");
@@ -147,10 +165,67 @@
         chat.finish();
         LiveChatActivity group = open(sessions, 1);
         assertEquals(3, group.chatUser.order);
+        String removed = rows(group.messageList).get(1).split(" \\| ")[0];
+        assertTrue(removed, users(group).contains(removed));
         act(group, 1, 1);
-        group.onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat_users));
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != users && group.progressBar.getVisibility() == View.GONE);
-        assertEquals(List.of("Marko Jovanovic"), items((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+        assertEquals(List.of("Marko Jovanovic"), users(group));
+    }
+
+    @Test
+    public void aMessageWrittenOrDeletedIsStillSoWhenTheChatIsOpenedAgain() {
+        ChatSessionsActivity sessions = openSessions(Screens.logIn("ana", "ana-pass"));
+        LiveChatActivity chat = open(sessions, 0);
+        List<String> before = rows(chat.messageList);
+        send(chat, "What about full joins?");
+        Screens.waitFor(() -> chat.messages.size() == before.size() + 1);
+        List<String> written = withoutTimes(rows(chat.messageList));
+        assertEquals("Ana Petrovic | What about full joins?", written.get(before.size()));
+        chat.finish();
+
+        LiveChatActivity again = open(sessions, 0);
+        assertEquals(written, withoutTimes(rows(again.messageList)));
+        act(again, before.size(), 0);
+        Screens.waitFor(() -> again.messages.size() == before.size());
+        again.finish();
+
+        assertEquals(before, rows(open(sessions, 0).messageList));
+    }
+
+    @Test
+    public void aChatThatRefreshesItselfShowsOnceWhatWasWrittenOnAnotherScreen() {
+        refreshEverySecond();
+        ChatSessionsActivity sessions = openSessions(Screens.logIn("ana", "ana-pass"));
+        LiveChatActivity reading = open(sessions, 0);
+        LiveChatActivity writing = open(sessions, 0);
+        List<String> expected = new ArrayList<>(withoutTimes(rows(reading.messageList)));
+        expected.add("Ana Petrovic | And cross joins?");
+
+        send(writing, "And cross joins?");
+        Screens.waitFor(() -> reading.messages.size() == expected.size());
+        assertEquals(expected, withoutTimes(rows(reading.messageList)));
+
+        // the refreshes that follow, of both screens, do not repeat it
+        int loads = loads("db-consultation");
+        Screens.waitFor(() -> loads("db-consultation") >= loads + 4);
+        assertEquals(expected, withoutTimes(rows(reading.messageList)));
+    }
+
+    @Test
+    public void theModeratorDeletesAnotherUsersMessageAndItsAuthorStays() {
+        ChatSessionsActivity sessions = openSessions(Screens.logIn("ana", "ana-pass"));
+        LiveChatActivity group = open(sessions, 1);
+        List<String> users = users(group);
+        List<String> expected = rows(group.messageList);
+        String deleted = expected.remove(1);
+        assertFalse(deleted, deleted.startsWith("Ana Petrovic"));
+
+        act(group, 1, 0);
+        Screens.waitFor(() -> group.messages.size() == expected.size());
+        assertEquals(expected, rows(group.messageList));
+        assertEquals(users, users(group));
+        group.finish();
+
+        assertEquals(expected, rows(open(sessions, 1).messageList));
     }
 
     static List<String> texts(View view, List<String> texts) {
